The letter to the ATC's tiers writes one template line per address line and nothing more. A short address leaves the remaining lines of the address block unset, a long one writes to line numbers the template may not have, and blank address lines use up room. Callers should be able to say how many lines the block has. Exactly that many lines should then be filled: blank address lines skipped, surplus text joined to the last line with a comma, unused lines empty. Letters for which no height is given must come out as they do today.

The address block of this letter is driven entirely by the size of the vector of address lines. The loop runs from 0 to the size of adresseMonTiers and writes each element to a tag built from "ligne" and the position plus one. The number of tags that receive a value is therefore whatever the address happens to contain, and the template has no say in it.

The comment above the loop already admits half of the consequence: template lines past N are not set here. If a template has five address lines and the address has three, ligne4 and ligne5 get no value from this code. What then appears on paper depends on how the wrapper and the template treat an unset tag, which is probably harmless in some templates and untidy in others. The document itself cannot promise anything about it.

The other half is the long address. Nothing stops the loop at the height of the block, so a fifth element goes to ligne5 even when the template ends at ligne4. A value for a tag that the template does not have is probably ignored, and the end of an address is usually where the postcode and town stand. That is the worst part to lose, and nothing in the loop would signal it.

Blank elements make both cases worse. The loop copies an empty string into its own numbered line like any other text. That leaves a hole in the middle of the block, and it pushes every later line down by one, so an address that would have fitted can run past the end.

The missing piece is the height of the block. This class cannot derive it from the vector, and I see nothing in the loop that asks the wrapper for it. The caller who chooses the template is the one who knows it, so I make it a property of the document, in the same manner as flagImpressionDirect and dateJournal: a private field with a getter and a setter. It is an int called nombreLignesAdresse.

Its default is 0, which means no fixed height. In that case the helper that prepares the lines returns the very vector it was given, and the loop writes the same tags with the same values in the same order as now. I treat negative numbers like 0 instead of throwing, because a height below one has no other sensible meaning here and the setters beside it do no checking either. The field comment and the setter comment both say so.

With a height set, the helper builds a new vector in three steps: it leaves out lines that are blank after trimming, it collects the others up to the height, and it pads with empty strings until the height is reached. The loop then runs over that result. I keep the loop and its numbering as they are, because the tag names ligne1, ligne2 and so on are a contract with the templates and must not move.

For the surplus I considered simply cutting off at the height. That would be shorter, but it would make the document itself discard the end of the address, which is the very loss I want to avoid. Joining the extra lines to the last one with a comma and a space keeps every word in its original order. The last line may become long, and whether it fits the width of the template remains the template's concern, but a long line is visible to whoever checks the letter and a missing town may not be.

I also thought about keeping the final address line alone and merging the surplus one line higher, so that the town would stand by itself. That rests on the assumption that the last element is always the town, which this code does not establish. Joining at the end needs no assumption about what any line means, so I prefer it.

Take an address of "Commune", an empty string, "Rue du Lac 4" and "1950 Sion", printed on a template with five address lines. Under the present loop ligne1 is "Commune", ligne2 is empty, ligne3 is "Rue du Lac 4", ligne4 is "1950 Sion" and ligne5 is never set. With a height of 5, ligne1 to ligne3 hold the three real lines without a gap, and ligne4 and ligne5 are both set to empty text.

Now take "Gerance", "Service technique", "Case postale 12", "Rue du Lac 4" and "1950 Sion" on a template with four lines. Today ligne4 is "Rue du Lac 4" and the town goes to ligne5, where that template has no place for it. With a height of 4 the first three lines are unchanged and ligne4 becomes "Rue du Lac 4, 1950 Sion", with no ligne5 written at all. A height of 1 would put the whole address on ligne1, separated by commas, which follows from the same rule.

The empty vector deserves a word. Without a height the loop does nothing, as now. With a height of 3 the helper yields three empty strings, so ligne1 to ligne3 are all explicitly cleared. Lines that are kept are copied untouched; the trim serves only to decide whether a line is blank, so leading spaces in a real line survive. The vector that comes in is never modified, since it may belong to the tiers object that supplied it.

Some comments have to follow. The remark that template lines past N are not set is true only when no height is given, so it needs that qualification. The class description should mention the option too, because a caller who picks a template needs to know it exists. I use raw Vector and explicit loops, since that is how the address is handled here already, and no new import is required.

A test should pin down the default first: with the property untouched, an address containing a blank line still produces that blank line, and no tag beyond its size is written. Then it should cover a short address that is padded, one that exactly fills the block, one that overflows by one and by two lines so that the order of the joined text is checked, and an empty one. A negative height should give the same tags as 0. Passing empty text to the wrapper should be safe, since a blank address line already does so today, but it is worth looking at one printed letter to confirm it.

@@ -14,11 +14,24 @@
 
 /**
  * Fills the letter template for one ATC dossier, addressed to the ATC's tiers.
+ * <p>
+ * By default the address block gets as many lines as the address has. A caller that knows how many
+ * address lines its template holds can give that number with
+ * {@link #setNombreLignesAdresse(int)}; the block then always fills exactly that many lines.
  */
 public class Doc2_3010 extends FWDocument {
 
 	private boolean flagImpressionDirect = false;
 	private String dateJournal = new String();
+
+	/** Put between two address lines that have to share the last line of the block. */
+	private static final String SEPARATEUR_LIGNES_ADRESSE = ", ";
+
+	/**
+	 * Number of address lines in the template. Zero or less means no fixed height: the address is
+	 * written line by line as it comes.
+	 */
+	private int nombreLignesAdresse = 0;
 
 	public Doc2_3010() throws Exception {
 		super("BAMBOU");
@@ -67,10 +80,11 @@
 		BigDecimal noMonLigne = new BigDecimal(0);
 
 		// Address lines become ligne1 to ligneN in vector order. Template lines past N are not set
-		// here.
-		for (int i = 0; i < adresseMonTiers.size(); i++) {
+		// here, unless nombreLignesAdresse gives the block a fixed height: N is then that height.
+		Vector lignesAdresse = _ajusterLignesAdresse(adresseMonTiers);
+		for (int i = 0; i < lignesAdresse.size(); i++) {
 			noMonLigne = new BigDecimal(i + 1);
-			super.wrapper.setElement("ligne" + noMonLigne.toString(), adresseMonTiers.get(i).toString());
+			super.wrapper.setElement("ligne" + noMonLigne.toString(), lignesAdresse.get(i).toString());
 		}
 
 		// **************************************************************
@@ -153,6 +167,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Fits the address lines to the block height given by nombreLignesAdresse.
+	 * <p>
+	 * Without a height the lines come back as they are. With a height, blank lines are left out,
+	 * surplus lines are joined to the last line so that no part of the address is lost, and
+	 * missing lines are filled with empty text so that every line of the block gets a value.
+	 * 
+	 * @param pLignes
+	 *            the address lines, in the order of the letter; never modified
+	 * @return the lines to write, exactly nombreLignesAdresse of them when a height is set
+	 */
+	private Vector _ajusterLignesAdresse(Vector pLignes) {
+		if (nombreLignesAdresse <= 0) {
+			return pLignes;
+		}
+
+		Vector lignes = new Vector();
+		int derniere = nombreLignesAdresse - 1;
+
+		for (int i = 0; i < pLignes.size(); i++) {
+			String ligne = pLignes.get(i).toString();
+
+			// A blank line would take a place that a real line may need.
+			if (ligne.trim().length() == 0) {
+				continue;
+			}
+
+			if (lignes.size() < nombreLignesAdresse) {
+				lignes.add(ligne);
+			} else {
+				// The block is full: the rest of the address goes on its last line.
+				lignes.set(derniere, lignes.get(derniere) + SEPARATEUR_LIGNES_ADRESSE + ligne);
+			}
+		}
+
+		// Short address: the remaining template lines are emptied explicitly.
+		while (lignes.size() < nombreLignesAdresse) {
+			lignes.add("");
+		}
+
+		return lignes;
+	}
+
 	/**
 	 * @return la dateJournal
 	 */
@@ -161,6 +219,13 @@
 	}
 
 	/**
+	 * @return le nombreLignesAdresse, zero or less when the address block has no fixed height
+	 */
+	public int getNombreLignesAdresse() {
+		return nombreLignesAdresse;
+	}
+
+	/**
 	 * @return la flagImpressionDirect
 	 */
 	public boolean isFlagImpressionDirect() {
@@ -182,4 +247,15 @@
 	public void setFlagImpressionDirect(boolean newFlagImpressionDirect) {
 		flagImpressionDirect = newFlagImpressionDirect;
 	}
+
+	/**
+	 * Gives the address block a fixed height. To be called before the letter is filled.
+	 * 
+	 * @param newNombreLignesAdresse
+	 *            the number of address lines in the template; zero or less writes the address line
+	 *            by line, without a fixed height
+	 */
+	public void setNombreLignesAdresse(int newNombreLignesAdresse) {
+		nombreLignesAdresse = newNombreLignesAdresse;
+	}
 }
